The search hint "Название, адрес, телефон" has only one wording. In a field too narrow for it, the text is cut with an ellipsis, and the end of the list of searchable things is lost. On small screens or with a large font scale, the user no longer sees that a phone number works too.

When the full hint does not fit, show a shorter wording that does, and use the ellipsis only if even the shortest is too wide. Fields with enough room must look as they do now, the hint must stay on one line, and screen readers must always get the full hint.

titleText is a single Text with a fixed string, maxLines = 1 and TextOverflow.Ellipsis. When the available width is smaller than the string needs, Compose draws as much as it can and ends with an ellipsis. That is safe for the layout, but it is poor for a hint. The string lists three things the user can search by, and the cut always falls on the end of the list, so "телефон" is the first word to suffer. The cause is that the slot has only one wording and nothing to fall back to.

I want an ordered set of wordings, from the fullest to the shortest, and a choice based on the real width. The second wording, "Название, адрес, тел.", still names all three searchable fields and only abbreviates the last one. The third, "Поиск", gives up the list but is at least a complete word. The first wording stays exactly as it is, so a field with enough room shows the same text as now.

The choice has to happen during measurement, because only then is the width known. One tempting option is to keep a single Text and step to a shorter string from onTextLayout when it reports overflow. That needs state, shows the cut text until the next recomposition, and never returns to the longer wording when the field grows, unless I add more logic. A custom Layout avoids all of this: it composes each wording as its own Text, asks them in order for maxIntrinsicWidth until one fits, and measures and places only that one, or the last if none does. The decision is made again on every measure pass, so it follows the width in both directions.

BoxWithConstraints would also give me the width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. This slot is probably passed as a text field placeholder, and text fields do ask their slots for intrinsic sizes in some layouts. Layout derives its intrinsic sizes from the same measure block, so it stays safe there. Composing three short Text nodes instead of one is a small cost for a single field on the screen.

To take an example, suppose that in the current style the full hint is 190 px wide, the second wording 165 px and "Поиск" 45 px. With a maxWidth of 175, the present code draws the full hint cut with an ellipsis. With the new code, 190 <= 175 is false and 165 <= 175 is true, so "Название, адрес, тел." appears whole. With a maxWidth of 240, the first comparison already succeeds, and both versions draw the same full hint.

The boundaries need some care. A width exactly equal to the intrinsic width counts as fitting, hence the <= comparison. When the width is unbounded, constraints.maxWidth is Constraints.Infinity, which is the largest Int, so the fullest wording wins. If nothing fits, for example at 30 px with the widths above, the code falls back to the last wording. Each Text keeps maxLines = 1 and the ellipsis, so "Поиск" is then cut on one line rather than wrapped. The chosen Text gets the incoming constraints unchanged, so a minimum width imposed by the parent still applies.

Semantics also need attention. A Text exposes its whole string to accessibility services even when it is drawn with an ellipsis, so a screen reader gets the full hint today. With three Text children, the unplaced wordings might leak into the merged semantics of a surrounding field, or the reader might hear only the shortened one. I therefore clear the semantics of the children and set the text property on the Layout to the first wording. Looking up the hint by its full text in a UI test then still works at any width. The price is that the text layout action of the inner Text is no longer exposed, which matters only to a test that inspects the text layout through that node.

titleText keeps its name and its @Composable () -> Unit type, and it is still one instance held in the object, so whatever passes it needs no change. The layout function is private and takes the wordings as a parameter, which keeps the strings next to the slot that owns them. The list must not be empty, because both first() and last() would throw, but the only list passed is the fixed one with three entries. The KDoc on titleText describes only the cut, so it has to describe the choice first and the ellipsis as the last resort.

A test should render the slot at several fixed widths. Because semantics always report the full hint, the test cannot read the chosen wording from the node and should compare widths instead. In a wide box, the slot should be as wide as a plain Text with the full hint. In a box slightly narrower than that, it should match the second wording, and in a box narrower than the second, it should match "Поиск". One more case should widen the box after a narrow start and expect the full hint back. At every width, a lookup by the full text should find exactly one node.

@@ -2,6 +2,7 @@
  * Holds slot lambdas for the listings screen: add and clear icons, a one-line hint text and a
  * search icon, an "all" label, a retry label, and two lazy-list items, a loading row and a bottom
  * spacer. Each is kept in the object, so the same instance is reused wherever it is passed.
+ * The hint has several wordings and shows the fullest one that fits the width it is given.
  */
 package com.selnenix.vl.directory.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,15 +41,20 @@
     }
 
     /**
-     * With maxLines 1 and ellipsis overflow, a field narrower than the hint shows it cut with a
-     * trailing ellipsis instead of wrapping onto a second line.
+     * Wordings of the search hint, from the fullest to the shortest.
+     */
+    private val titleHints = listOf(
+        "Название, адрес, телефон",
+        "Название, адрес, тел.",
+        "Поиск",
+    )
+
+    /**
+     * Shows the fullest wording that fits the field on one line. A field narrower than even the
+     * shortest one shows that wording cut with a trailing ellipsis instead of wrapping it.
      */
     val titleText: @Composable () -> Unit = {
-        Text(
-            text = "Название, адрес, телефон",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        FittingHint(titleHints)
     }
 
     /**
@@ -86,3 +96,33 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Places the first of [hints] whose single-line width fits the constraints, or the last one if none
+ * does. [hints] must not be empty and should run from the fullest wording to the shortest.
+ *
+ * Accessibility services always get the first wording, whichever one is drawn.
+ */
+@Composable
+private fun FittingHint(hints: List<String>) {
+    Layout(
+        content = {
+            hints.forEach { hint ->
+                Text(
+                    text = hint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(hints.first()) },
+    ) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
